Renaming a group or a room accepts whatever string comes back from the name editor. A name of only spaces is sent to the server as the new group name or stored as the room name, and padding around a real name is kept. A room whose `roomName` is null also makes the page crash as soon as any new name arrives, because the old name is compared before the mode is checked. Blank names should be refused with a short hint, surrounding spaces dropped, and a room without a name should be renamable like any other.

When the name editor returns, `onMessage` receives the new value. Its first condition is `data instanceof String && !name.equals(data) && groupInfo != null`, and its second is `data instanceof String && roomInfo!=null`. The string is used exactly as it arrives. In group mode it goes straight into `updateGroupName`, which puts it into the `group_name` field of the `/chat/update` request. In room mode it is written into `roomInfo.roomName` and shown.

This causes two problems. First, nothing checks the content. With `name` equal to "A", an input of "   " is not equal to "A", so `updateGroupName("   ")` sends a blank group name to the server. An input of " B " is sent with its spaces. In room mode, "   " becomes the room name.

Second, `name.equals(data)` runs before `groupInfo != null` is checked. In room mode `onShow` sets `name = roomInfo.roomName`. A room that arrives without a name therefore leaves `name` null, and the first string that reaches `onMessage` throws a NullPointerException, even though the group branch was never going to be taken. That same null `name` is also passed to `ModifyNamePage` through `showWithData(name, true)` when the name row is tapped. The editor probably does not expect null either.

I want to fix this where the value enters the page instead of in `updateGroupName`. The room path never calls `updateGroupName`, so a check there would leave rooms open to blank names. Handling it in `onMessage` covers both modes in one place. The input is trimmed first. If nothing is left, a Toast in the page's existing style says the name cannot be empty, and the method returns without touching the label, `roomInfo` or the server. Otherwise the trimmed value is used. In group mode it is compared with `name`, and the request is sent only when it differs. In room mode it is applied locally as before, still without a server call and still even when it equals the current name. That part of the existing behaviour stays.

I am also restructuring `onMessage` so that the `instanceof` test comes first with an early return, and the group branch no longer falls through to the room branch when the name is unchanged. In a normal group page `roomInfo` is null, so that fall-through never did anything.

For the null room name, I am normalising it once in `onShow`. `name` becomes an empty string when `roomInfo.roomName` is null. That makes the comparison safe, gives the name editor an empty starting value instead of null, and keeps `refreshNameView` showing an empty label as it effectively does today. `roomInfo.roomName` itself stays untouched until the user actually renames. Group mode needs no such guard because `optString` never returns null. With `name` guaranteed non-null, `onMessage` can safely call `newName.equals(name)`. The field comment on `name` and the comment inside `onMessage` both need updating: the latter still says any room string is applied, which stops being true for blank input.

Here are the before and after cases. With a group named "A", input "   " currently sends a rename to "   ". Afterwards it only shows the hint. Input " A " currently counts as different and sends " A ". Afterwards it trims to "A", matches, and sends nothing. Input " B " now sends "B". For a room whose `roomName` is null, input "X" currently crashes in `name.equals`. Afterwards `name` is "", and the room is renamed to "X" and displayed.

`onGroupNameUpdateFailed` still restores `name`, which is unchanged in group mode, so its behaviour is the same. `updateGroupName` keeps its signature and payload shape. Only the value passed in can now differ, in being trimmed.

A test should cover these cases:
- Whitespace-only input in both modes sends nothing and leaves `roomInfo.roomName` as it was.
- Padded input is trimmed before it reaches `updateGroupName` or `roomInfo.roomName`.
- A padded copy of the current group name sends no request.
- A room shown with a null `roomName` accepts a new name without throwing.
- Non-string messages are still ignored.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Both hold the values read at show time; name is what ModifyNamePage starts with and what
-	 * onGroupNameUpdateFailed restores.
+	 * onGroupNameUpdateFailed restores. name is never null: a room without roomName gives an
+	 * empty string.
 	 */
 	private String name;
 	private String logoUrl;
@@ -95,7 +96,9 @@
 			mTvNameLabel.setText("群名称:");
 		} else if (data instanceof RoomInfo) {
 			roomInfo = (RoomInfo) data;
-			name = roomInfo.roomName;
+			// A room may come without a name; an empty string keeps the comparison in onMessage
+			// and the name editor from getting null.
+			name = roomInfo.roomName == null ? "" : roomInfo.roomName;
 			// For rooms the logo URL is kept in the ip field of RoomInfo, which the room upload
 			// task overwrites after a successful upload.
 			logoUrl = roomInfo.ip;
@@ -115,13 +118,25 @@
 	@Override
 	public void onMessage(Object data) {
 		super.onMessage(data);
-		// For a group, a name equal to the current one sends nothing; for a room any string is
-		// applied locally with no server call. For example, with name "A": in group mode "A" does
-		// nothing and "B" sends a rename, while in room mode "A" is applied too.
-		if (data instanceof String && !name.equals(data) && groupInfo != null) {
-			updateGroupName((String) data);
-		} else if(data instanceof String && roomInfo!=null){
-			roomInfo.roomName = (String) data;
+		if (!(data instanceof String)) {
+			return;
+		}
+		// Surrounding whitespace is dropped and a name that is empty after that is refused in both
+		// modes. For a group, a name equal to the current one sends nothing; for a room any other
+		// name is applied locally with no server call. For example, with name "A": "   " only
+		// shows a hint, in group mode " A " does nothing and " B " sends a rename to "B", while in
+		// room mode "A" is applied too.
+		String newName = ((String) data).trim();
+		if (newName.length() == 0) {
+			Toast.makeText(activity, "名称不能为空,请重新输入.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (groupInfo != null) {
+			if (!newName.equals(name)) {
+				updateGroupName(newName);
+			}
+		} else if (roomInfo != null) {
+			roomInfo.roomName = newName;
 			mTvName.setText(roomInfo.roomName);
 		}
 	}
